The start command saves images of only the login and tutorial screens. Any other activity the app opens during the run is built but never captured, so those screens cannot be checked. Every started activity should get its own phone image alongside the existing ones.

The loop keeps the latest instance of each started activity in `screens`, keyed by class. Afterwards the images come from two explicit lookups: LoginActivity is saved as "phone-login", and TutorialActivity as "phone-tutorial" when it is present. Anything else in `screens` is ignored. For example, if the app started LoginActivity and then some SettingsActivity, the run prints "Started SettingsActivity" but saves only phone-login and watch. Even though the activity was fully set up and kept, nothing shows what it looked like.

I want to keep the two explicit saves exactly as they are. The login lookup is also the check that fails the run when login never appears, and the file names phone-login and phone-tutorial should stay stable. So after those two I loop over `screens.entrySet()`, skip the LoginActivity and TutorialActivity keys, and save the rest. Each file name is built from the class's simple name: a trailing "Activity" is stripped and the rest is lower-cased with Locale.ROOT, giving for instance "phone-settings". This matches the existing "phone-login" style instead of introducing a new scheme. I considered replacing the two special cases with the generic loop entirely. That would drop the login requirement and could change the order of the output, so I won't.

Because `screens` is a LinkedHashMap, the extra images are saved in the order their activities were first started. The watch image stays last. LaunchActivity is built directly rather than from a started intent, so it is not in `screens` and gets no image, as today. Activities that finished and were destroyed are still drawn, just as the login screen is drawn regardless of whether it finished. A class whose simple name doesn't end in "Activity" is simply lower-cased. Name clashes with the two fixed files would need a different class that is also called Login or Tutorial, which is unlikely.

The class comment at the top lists what gets saved, so it needs to mention the other activities. The new Locale import joins the other java.util imports. A run that reaches only login should produce the same files as before; a run that reaches one more activity should add exactly one more phone-*.png.

@@ -3,8 +3,8 @@
  * local servers, adds a Google account, creates CompanionService and builds LaunchActivity. It
  * then repeatedly builds every activity the app asked to start, in start order, until a pass finds
  * no new start intents, tearing down those that finished along the way. Finally it lets a
- * simulated watch run and saves images of the login screen, the tutorial if it was reached, and
- * the watch.
+ * simulated watch run and saves images of the login screen, the tutorial if it was reached, every
+ * other activity that was started, and the watch.
  */
 package com.cyrotor.market;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +100,15 @@
         if (tutorial != null) {
             System.out.println(Host.save(Host.draw(tutorial.getWindow().getDecorView()), "phone-tutorial"));
         }
+        // Every other activity that was started is saved too, in start order, named after its
+        // class without the Activity suffix, so SettingsActivity becomes phone-settings.
+        for (Map.Entry<Class<?>, Activity> screen : screens.entrySet()) {
+            if (screen.getKey() == LoginActivity.class || screen.getKey() == TutorialActivity.class) {
+                continue;
+            }
+            String name = screen.getKey().getSimpleName().replaceFirst("Activity$", "").toLowerCase(Locale.ROOT);
+            System.out.println(Host.save(Host.draw(screen.getValue().getWindow().getDecorView()), "phone-" + name));
+        }
         System.out.println(Host.save(watch.frame(), "watch"));
     }
 
